In the profile cache, the routine that fills gaps in an incoming user profile from the stored copy repeats the same three-line null-check-and-copy block for every text and object field. It checks each field twice, so every new profile field costs another near-identical block, and a typo in one getter or setter pair is easy to miss. The object-field merging should read as one short statement per field. Numeric fields with their separate "is null" flags need to stay as careful as they are now, and the merge result must not change for any field.

mergeUserInfo copies values from the stored entity (`from`) into the incoming one (`to`), and only `to` is mutated. It handles two families of fields differently. Numeric fields have paired isXNull checks, such as isUserTypeNull or isRegisterTimeNull. Object fields like nickname, gender, avatar, hot_tag or labelV3_0_2 are compared against null. For object fields, every block has the same shape: if `to.getX()` is null and `from.getX()` is not null, call `to.setX(from.getX())`. There are sixteen of these, spread in four runs among the numeric blocks.

The second half of that condition adds nothing. If `to.getX()` is already null and `from.getX()` is also null, copying `from.getX()` would write null over null. Only the first check decides anything, and it is the question "which of the two values is the first non-null one". Spelling that out as a two-part condition and a three-line block for each field is where the bulk of the method comes from. It also makes the object fields hard to scan for mistakes, for example a block that tests one getter and copies another.

I want one private generic helper, firstNonNull(preferred, fallback). It returns preferred when that is not null and fallback otherwise. Each object field then becomes a single statement of the form `to.setNickname(firstNonNull(to.getNickname(), from.getNickname()))`. The getter and setter names for one field sit on one line, so a mismatch is visible at a glance. The helper is generic, so each call infers the field's own type from the getters. The argument handed to the setter therefore has the same type it gets today from `from.getX()`, and no casts are needed.

The numeric fields should not be touched. Their state is carried by separate isXNull flags, and their getters probably hand back plain values even when the flag says null. Pushing them through the same helper would not work, and writing `to.setX(from.getX())` without the guards would probably store a default and clear `to`'s null marker. The existing double checks there mean something, so the refactor stops at the object fields. I also leave the blank lines between blocks as they are, so the method keeps its current rhythm and the numeric blocks still stand apart from the one-line object fields.

I considered another approach suggested by the same blocks: keep the if-statements and drop only the redundant `from.getX() != null` clause. That removes the double check but keeps three lines per field and the separate getter and setter lines. The helper removes the duplication itself. A reflective or table-driven merge would shrink the method further, but it would hide the field names from the compiler and from readers, and this code uses plain anonymous classes rather than anything fancier.

The one behavioural difference is that the setter is now always called, including when `to` already holds a value; it then receives that same value back. For plain field setters, which these entity accessors very probably are, the result is identical. Before relying on it, it is worth checking that none of the object setters does more than assign, for example by touching the isXNull bookkeeping. When both copies are null the setter receives null and the field stays null, exactly as before.

Here is an example using the case the saveUserInfo comment describes. The incoming entity has nickname "A" and a null avatar, and the stored row has nickname "B" and avatar "x". Today the nickname block is skipped because `to.getNickname()` is "A", and the avatar block copies "x". With the helper, `firstNonNull("A", "B")` gives "A" and `firstNonNull(null, "x")` gives "x", so the saved entity again has nickname "A" and avatar "x". Now take a signature that is null on both sides. Today the block is skipped, and with the helper `firstNonNull(null, null)` returns null and the setter writes null. Either way the field ends up null.

The javadoc on mergeUserInfo currently says object fields are tested against null and copied only when `to` lacks them and `from` has them. That describes the old mechanism, so I will reword it. Numeric fields keep the isXNull rule. Object fields keep `to`'s value when it is non-null and otherwise take `from`'s, so they end up null only when both copies lack them. The comment inside saveUserInfo says stored values fill only null fields and incoming non-null values win. That remains true and needs no change.

Nothing outside mergeUserInfo changes. The method is private and only saveUserInfo calls it. Its callers include profile editing, group message parsing and batch saves through saveUserInfos, and they all see the same merged rows in the database as before. No stored format, query or refresh timing moves.

A test should build two entities and call saveUserInfo against a stored row, checking one object field in each of four states: set on both sides, set only on incoming, set only on stored, and null on both. The expected results are incoming-wins, incoming, stored and null. The test should also include at least one numeric field whose incoming value is flagged null while the stored one is set, to pin down that the untouched numeric path still fills it. Those cases cover every branch the old conditions had.

@@ -70,9 +70,17 @@
     }
 
     /**
+     * Returns {@code preferred} unless it is null, in which case {@code fallback} is returned.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * Mutates only `to`; `from` is the stored copy. Numeric fields are tested with their isXNull
-     * checks and object fields against null, and each field is copied only when `to` lacks it and
-     * `from` has it.
+     * checks, and each is copied only when `to` lacks it and `from` has it. Object fields keep the
+     * value of `to` when it is non-null and otherwise take the value of `from`, so they stay null
+     * only when both copies lack them.
      */
     private static void mergeUserInfo(@NonNull UserInfoEntity from, @NonNull UserInfoEntity to) {
         if (to.isUserTypeNull() && !from.isUserTypeNull()) {
@@ -83,53 +91,31 @@
             to.setUser_grade(from.getUser_grade());
         }
 
-        if (to.getNickname() == null && from.getNickname() != null) {
-            to.setNickname(from.getNickname());
-        }
-
-        if (to.getGender() == null && from.getGender() != null) {
-            to.setGender(from.getGender());
-        }
-
-        if (to.getBirthday() == null && from.getBirthday() != null) {
-            to.setBirthday(from.getBirthday());
-        }
-
-        if (to.getNation() == null && from.getNation() != null) {
-            to.setNation(from.getNation());
-        }
-
-        if (to.getProvince() == null && from.getProvince() != null) {
-            to.setProvince(from.getProvince());
-        }
-
-        if (to.getCity() == null && from.getCity() != null) {
-            to.setCity(from.getCity());
-        }
-
-        if (to.getNationality() == null && from.getNationality() != null) {
-            to.setNationality(from.getNationality());
-        }
-
-        if (to.getSignature() == null && from.getSignature() != null) {
-            to.setSignature(from.getSignature());
-        }
-
-        if (to.getAvatar() == null && from.getAvatar() != null) {
-            to.setAvatar(from.getAvatar());
-        }
+        to.setNickname(firstNonNull(to.getNickname(), from.getNickname()));
+
+        to.setGender(firstNonNull(to.getGender(), from.getGender()));
+
+        to.setBirthday(firstNonNull(to.getBirthday(), from.getBirthday()));
+
+        to.setNation(firstNonNull(to.getNation(), from.getNation()));
+
+        to.setProvince(firstNonNull(to.getProvince(), from.getProvince()));
+
+        to.setCity(firstNonNull(to.getCity(), from.getCity()));
+
+        to.setNationality(firstNonNull(to.getNationality(), from.getNationality()));
+
+        to.setSignature(firstNonNull(to.getSignature(), from.getSignature()));
+
+        to.setAvatar(firstNonNull(to.getAvatar(), from.getAvatar()));
 
         if (to.isRegisterTimeNull() && !from.isRegisterTimeNull()) {
             to.setRegister_time(from.getRegister_time());
         }
 
-        if (to.getIntroduce() == null && from.getIntroduce() != null) {
-            to.setIntroduce(from.getIntroduce());
-        }
-
-        if (to.getHot_tag() == null && from.getHot_tag() != null) {
-            to.setHot_tag(from.getHot_tag());
-        }
+        to.setIntroduce(firstNonNull(to.getIntroduce(), from.getIntroduce()));
+
+        to.setHot_tag(firstNonNull(to.getHot_tag(), from.getHot_tag()));
 
         if (to.isEvaulateStartNull() && !from.isEvaulateStartNull()) {
             to.setEvaluate_star(from.getEvaluate_star());
@@ -160,29 +146,19 @@
             to.setSinglelive_unit_price(from.getSinglelive_unit_price());
         }
 
-        if (to.getIntroduce_v3() == null && from.getIntroduce_v3() != null) {
-            to.setIntroduce_v3(from.getIntroduce_v3());
-        }
+        to.setIntroduce_v3(firstNonNull(to.getIntroduce_v3(), from.getIntroduce_v3()));
 
         if (to.isIsAdminNull() && !from.isIsAdminNull()) {
             to.setIs_admin(from.getIs_admin());
         }
 
-        if (to.getIdentify_video() == null && from.getIdentify_video() != null) {
-            to.setIdentify_video(from.getIdentify_video());
-        }
-
-        if (to.getJob_title() == null && from.getJob_title() != null) {
-            to.setJob_title(from.getJob_title());
-        }
-
-        if (to.getGood_topic() == null && from.getGood_topic() != null) {
-            to.setGood_topic(from.getGood_topic());
-        }
-
-        if (to.getLabelV3_0_2() == null && from.getLabelV3_0_2() != null) {
-            to.setLabelV3_0_2(from.getLabelV3_0_2());
-        }
+        to.setIdentify_video(firstNonNull(to.getIdentify_video(), from.getIdentify_video()));
+
+        to.setJob_title(firstNonNull(to.getJob_title(), from.getJob_title()));
+
+        to.setGood_topic(firstNonNull(to.getGood_topic(), from.getGood_topic()));
+
+        to.setLabelV3_0_2(firstNonNull(to.getLabelV3_0_2(), from.getLabelV3_0_2()));
 
         if (to.isVipStatusNull() && !from.isVipStatusNull()) {
             to.setVip_status(from.getVip_status());
